The team name and the hour-minute format keep the language that was active when they were first read, so after a language switch they stay stale until the process restarts. Offer a way to get both in a given screen's current language, leaving the existing constants as they are.

Both teamName and hourMinuteFormat are static finals filled from BaseApplication.getInstance().getString(...) when their nested class initializes. That lookup happens once per process, and the comments above the fields already admit that a later language change does not reach them. Nothing beside either field offers a fresh lookup, so a screen that wants the right text has to know the resource id itself and bypass these constants.

I want each nested class to offer a lookup that runs at call time, next to the field it complements. Making the fields non-final and refreshing them on a language change would be worse: someone would have to remember to trigger it, and values would change under existing readers. I also prefer taking a Context over asking the application instance again. If the in-app language is applied per activity, the application's own resources probably do not follow it, whereas the context of the screen being drawn does. That costs one import, android.content.Context.

Suppose TeamConstants is first touched while the app runs in Chinese and the user then switches to English. Today teamName still holds the Chinese string, and it will go on doing so. The new getTeamName, given an activity running in English, returns whatever R.string.miaobao_team resolves to there, which is the English text if a translation exists. The same goes for R.string.date_format_hhmm: if one language defines it as HH:mm and another as a hh:mm, the field stays on the first one read while getHourMinuteFormat follows the context.

The web view screens copy teamName into a friend remark, and they keep getting exactly what they get now; moving them over is a separate decision. Calling either method still initializes its nested class, so the application instance must exist, as it must today. The context must be non-null. A test should read the field under one locale, call the method with contexts configured for two locales, and check that the results differ where translations do while the field stays put.

@@ -7,6 +7,7 @@
  */
 package app.config3;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.lanlavo.international.R;
@@ -74,6 +75,14 @@
          * even if the app language changes later.
          */
         public static final String teamName = BaseApplication.getInstance().getString(R.string.miaobao_team);
+
+        /**
+         * Looks the team name up on every call, in the locale of the given context, so it follows
+         * language changes that teamName misses.
+         */
+        public static String getTeamName(Context context) {
+            return context.getString(R.string.miaobao_team);
+        }
     }
 
     public static final class DateFormats {
@@ -82,6 +91,14 @@
          * Uses the same one-time resource lookup, so later locale changes do not update it.
          */
         public static final String hourMinuteFormat = BaseApplication.getInstance().getString(R.string.date_format_hhmm);
+
+        /**
+         * Looks the hour-minute pattern up on every call, in the locale of the given context, so
+         * it follows language changes that hourMinuteFormat misses.
+         */
+        public static String getHourMinuteFormat(Context context) {
+            return context.getString(R.string.date_format_hhmm);
+        }
 
         /**
          * Date patterns, running from forms with the Chinese year, month and day characters to
